When the device rotates or the activity is otherwise recreated, the channel screen loses its accordion state. A push, SMS or email section the user had open is collapsed again, and every arrow goes back to its default orientation. After that, the arrows and the toggle no longer match what the user saw, so the next tap on a row can seem to do nothing.

The checkbox choices already survive recreation. The open section and the arrow directions should survive it too, so the user returns to the same view they left.

Right now, apart from the checkboxes, the only state the screen builds up while in use is which channel dropdown is open and how each arrow image is flipped. Neither is saved anywhere. On recreation, `onCreate` runs again and calls `initialization()`, which binds fresh views, forces all three dropdowns to `View.GONE`, and leaves each arrow at whatever scaleY the layout gives it, probably 1. The checkboxes have ids, so Android restores their checked state for free. Visibility and scaleY are not part of a view's saved state, so the accordion is simply reset.

The reset is more than cosmetic. The row toggle reads the arrow's scaleY to decide whether to open or close. An open dropdown goes with scaleY 1, and a closed one after a tap goes with -1.

Take a user who opened the SMS section before rotating. The SMS arrow was at 1 and the dropdown was visible. After rotation, the dropdown is gone but the arrow is still at 1. The next tap takes the "close" branch: it flips the arrow to -1 and hides an already hidden list. Nothing appears until a second tap.

In another case, the user tapped push once, leaving its arrow at -1 and the list closed. Rotation pushes the arrow back to 1, and the same dead first tap follows.

So the fix is to carry both pieces of state through the Bundle. I override `onSaveInstanceState` to store the three arrow scaleY values as floats. I also store one int naming the open row. At most one dropdown can be visible at a time, so a single value is enough. For that value I use the row layout's own view id, or `View.NO_ID` when none is open. Those ids are already the case labels the click handler switches on, so a switch on them reads the same way in the restore path. I would rather not invent a separate encoding such as strings or an ordinal.

A new `restoreChannelState(Bundle)` runs right after `initialization()` in `onCreate`. It returns early when the Bundle is null, which covers every first launch, including the one from the product adapter that passes only the "CampaignId" extra. On a restored launch it sets each arrow from the Bundle, defaulting to 1 when a key is missing. It then makes the recorded dropdown visible. It runs after `initialization()` on purpose, because that method hides all dropdowns unconditionally, and restoring first would be undone.

I considered making the `View` fields `android:saveEnabled`-style custom views, or moving the state into a ViewModel. Both are heavier than this screen deserves. This activity already keeps everything in plain fields and routes everything through its own methods, so a Bundle round-trip matches its style.

There are a few edge cases. If `initialization()` failed partway, some views may be null. Both new methods wrap their work in the same try/catch with `Log.wtf` that the rest of the file uses, so a failed save or restore is logged rather than crashing recreation. The save call runs `super.onSaveInstanceState(outState)` first, so the checkbox state keeps being stored exactly as today. Nothing goes to the server, and `addChannelToCampaign` and the extra handling stay as they are.

With the new code, the SMS-open example restores the SMS arrow at 1 and the SMS dropdown as visible, and one tap closes it as the user expects. The push-tapped-once example restores the push arrow at -1 with all dropdowns hidden, so the next tap on push opens it.

A test should pin down three things. First, recreating the activity with the email section open keeps `idCampaignChannelEmailDropDown` visible while the other two stay gone. Second, an arrow left at -1 comes back at -1. Third, a fresh start with no saved state still shows all three dropdowns hidden.

@@ -31,6 +31,12 @@
 
     final String className = this.getClass().getSimpleName();
 
+    /*Keys for keeping the accordion state across recreation*/
+    private static final String OPEN_DROPDOWN_KEY = "OpenChannelDropdown";
+    private static final String PUSH_ARROW_KEY = "PushNotificationArrowScale";
+    private static final String SMS_ARROW_KEY = "SMSArrowScale";
+    private static final String EMAIL_ARROW_KEY = "EmailArrowScale";
+
     /*Session and Session Manager*/
     private SessionManager session;
     private HashMap<String, String> merchantSession;
@@ -76,6 +82,9 @@
         // Called outside the try, so the views are bound even when the session or extra handling
         // failed.
         initialization();
+
+        // Restored after initialization, which hides every dropdown unconditionally.
+        restoreChannelState(savedInstanceState);
     }
 
     private void initialization() {
@@ -119,6 +128,38 @@
         }
     }
 
+    /**
+     * Puts back the arrow flips and the open dropdown saved in onSaveInstanceState. The row
+     * toggles treat an arrow scaleY of 1 with a visible dropdown as open, so both are restored.
+     */
+    private void restoreChannelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            push_notification_image.setScaleY(savedInstanceState.getFloat(PUSH_ARROW_KEY, 1));
+            sms_image.setScaleY(savedInstanceState.getFloat(SMS_ARROW_KEY, 1));
+            email_image.setScaleY(savedInstanceState.getFloat(EMAIL_ARROW_KEY, 1));
+
+            switch (savedInstanceState.getInt(OPEN_DROPDOWN_KEY, View.NO_ID)){
+                case R.id.idCampaignChannelPushNotificationLayout:
+                    push_notification_dropdown.setVisibility(View.VISIBLE);
+                    break;
+
+                case R.id.idCampaignChannelSMSLayout:
+                    sms_dropdown.setVisibility(View.VISIBLE);
+                    break;
+
+                case R.id.idCampaignChannelEmailLayout:
+                    email_dropdown.setVisibility(View.VISIBLE);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.wtf(className+" -> restoreChannelState -> ExceptionMessage -> ", e.getMessage());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try{
@@ -207,6 +248,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putFloat(PUSH_ARROW_KEY, push_notification_image.getScaleY());
+            outState.putFloat(SMS_ARROW_KEY, sms_image.getScaleY());
+            outState.putFloat(EMAIL_ARROW_KEY, email_image.getScaleY());
+
+            // At most one dropdown is open, so the row's view id is enough to name it.
+            int openDropdown = View.NO_ID;
+            if (push_notification_dropdown.getVisibility() == View.VISIBLE) {
+                openDropdown = R.id.idCampaignChannelPushNotificationLayout;
+            } else if (sms_dropdown.getVisibility() == View.VISIBLE) {
+                openDropdown = R.id.idCampaignChannelSMSLayout;
+            } else if (email_dropdown.getVisibility() == View.VISIBLE) {
+                openDropdown = R.id.idCampaignChannelEmailLayout;
+            }
+            outState.putInt(OPEN_DROPDOWN_KEY, openDropdown);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.wtf(className+" -> onSaveInstanceState -> ExceptionMessage -> ", e.getMessage());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         onBackPressedAnyWhere();
     }
